The bar keeps the title clear of the side views with a fixed margin that ignores how wide those views really are. A longer right label, or a wide icon, runs over the end of a long title. The title should always get its own space: centred in the bar while it fits there, moved aside only as far as needed, and shortened only when the free space is too small. Side labels should stay on one line, be cut with an ellipsis, and take at most about a third of the bar. Bars with short labels should look as they do today.

The title's position depends on one number. In init both titleParams.leftMargin and titleParams.rightMargin are barHeight + padding, which at density 2 is 96 plus 24, so 120 px. That works as a guess for a back arrow with a short word or a two-character action, but nothing connects it to the measured width of mLeftView or mRightView. Both of those are WRAP_CONTENT in width, so they grow with their content while the margin stays put.

The consequence is overlap. Because the side views are added after the title, they draw above it and take touches first, so a wide right view covers the end of the title and swallows taps meant for it. Screens already pass their own right labels such as "提交" and "下一步", and one passes a drawable to setRightIcon, so the width of that side really is decided by callers.

Let me put numbers on it. Take density 2, a bar 720 px wide without padding, a left view narrower than 120 px, and a font scale of 1. The right label's size is 15 sp, so a full-width character is about 30 px. Five characters plus 24 px of padding on each side give a right view of about 198 px, spanning 522 to 720. A title 340 px wide is under the 480 px its margins allow, so it is centred at 190 to 530. Its last 8 px lie beneath the right view.

A longer label makes it much worse. Eight characters give about 288 px, so the right view starts at 432. A title 408 px wide is centred at 156 to 564, and 132 px of it are covered. There is free room to the left of the title the whole time, which the bar has no way to use.

Simply raising the constant is no cure. Every screen with short labels would lose title width, and some longer label would still go past whatever number I pick. Setting both margins to the wider of the two sides would stop the overlap and keep the title centred, but it throws away space: in the five-character case the title would be held to 324 px and lose text, although 402 px are free between the side views.

Unequal margins look tempting too, since FrameLayout honours them. However, for a centred child it moves the child by the whole difference of the margins, even when the title would have fitted in the middle. I want the title to stay exactly centred until it actually touches something. That is a clamp on its position, and margins cannot express a clamp.

So I let FrameLayout do its normal work and correct the result. onMeasure calls super first, which fixes the bar's own size and gives each child its wanted width. Then the side views are limited, and the title is limited to what remains after both. onLayout also calls super first, which centres the title because its margins are still equal, and then shifts it with offsetLeftAndRight if it crosses either edge of the free space.

The 120 px value stays as the least space per side, kept in mMinTitleInset. titleInset returns the larger of that and the view's measured width. This preserves today's look: a two-character right label is about 108 px, under 120, so the title limit is still 720 minus 240, which is 480, and no shift happens. Only a side view wider than the old margin changes anything about the title.

With the new lines the five-character case resolves cleanly. The insets are 120 and 198, so the title may take 402 px and keeps its full 340. Its right edge at 530 is past the limit of 522, so it moves 8 px left and ends up at 182 to 522. No text is lost.

The eight-character case also needs the side limit. A third of 720 is 240, so the right view is measured again at 240 px and its label is cut. The title then has 720 minus 120 minus 240, so 360 px. It is centred at 180 to 540, passes the edge at 480, and moves 60 px left to sit at 120 to 480. Without such a limit one long label could leave the title with nothing. Limiting a plain TextView would make it wrap inside a fixed-height bar, so both side views become single-line with an end ellipsis. The price is that a label containing a line break now shows on one line, and an icon wider than the limit has less room than it asks for.

On a very narrow bar a third could be less than the space already reserved, so the limit never goes below mMinTitleInset. The title's limit can become negative there, and limitWidth floors it at zero. limitWidth only measures a view again when it is too wide, so in the common case there is no second measurement. I avoid setMaxWidth for this, because it requests another layout from inside a measure pass.

Direction matters as well. The side views use Gravity.START and Gravity.END, so in a right-to-left layout mLeftView sits on the physical right. The measuring sum is symmetrical and does not care, but the clamp does, so onLayout picks the view for each edge from ViewCompat.getLayoutDirection. That class belongs to the same support library as ContextCompat, which is already imported.

One thing I leave alone is the bar's own width, which FrameLayout still decides. If somebody wraps the bar around its content, the title may be shortened where a wider bar would have spared it. Bars like this probably fill their parent, so I accept that. The title view should already cut its text at the end on a single line; that still has to be checked, since the narrower limit relies on it. Later changes to a label or icon should reach this code through the normal layout request of a wrap-content TextView.

Tests should measure and lay out the bar at a fixed width and check positions. I would pin down that a short label leaves the title exactly centred, that a middling label moves an uncut title flush against the right view, and that a very long label stops at a third with the title filling the gap. The middling case should be repeated right-to-left, and once with horizontal padding on the bar, since both limits count from the padded edges. A last case should shorten the label again and expect the title back in the centre, which holds because super.onLayout places it afresh on every pass.

@@ -1,10 +1,11 @@
 /*
  * Builds its four child views in code, once, from the constructor. init reads colours, drawables
  * and divider settings from a BaseTitleBarStyle, sizes the views from a 48 dp bar height and 12 dp
- * side padding, and places them in this FrameLayout by gravity. The bar itself is the single click
- * handler and routes each tap to the listener by comparing the tapped view. Setters change the
- * child views afterwards, and icons pass through withBounds so the compound drawables have a size
- * to draw.
+ * side padding, and places them in this FrameLayout by gravity. onMeasure and onLayout then correct
+ * what FrameLayout did: wide side views are limited, and the title is narrowed and moved so that it
+ * never runs under them. The bar itself is the single click handler and routes each tap to the
+ * listener by comparing the tapped view. Setters change the child views afterwards, and icons pass
+ * through withBounds so the compound drawables have a size to draw.
  */
 package com.quavitor.chao.widget.title;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,8 +25,10 @@
 import com.quavitor.chao.widget.title.style.BaseTitleBarStyle;
 
 /**
- * A toolbar-like bar: a back view on the left, a centred title, a text or icon view on the right
- * and a divider at the bottom. Clicks on the three views go to the OnTitleBarListener.
+ * A toolbar-like bar: a back view on the left, a title, a text or icon view on the right and a
+ * divider at the bottom. The title is centred in the bar as long as it fits there between the side
+ * views; otherwise it moves aside, and is cut only when the space between them is too small.
+ * Clicks on the three views go to the OnTitleBarListener.
  */
 public class TitleBar extends FrameLayout implements View.OnClickListener {
 
@@ -36,6 +40,15 @@
      * Horizontal padding of both side views, also added to the title's margins.
      */
     private static final int SIDE_PADDING_DP = 12;
+    /**
+     * Each side view gets at most the bar's content width divided by this.
+     */
+    private static final int MAX_SIDE_DIVISOR = 3;
+
+    /**
+     * Least space in pixels kept free of the title on each side, however narrow the side view is.
+     */
+    private int mMinTitleInset;
 
     private TextView mLeftView;
     private TextView mTitleView;
@@ -69,6 +82,9 @@
         mLeftView.setGravity(Gravity.CENTER_VERTICAL);
         mLeftView.setPadding(padding, 0, padding, 0);
         mLeftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // One line with an ellipsis, because onMeasure may give the view less than it asks for.
+        mLeftView.setSingleLine(true);
+        mLeftView.setEllipsize(TextUtils.TruncateAt.END);
         mLeftView.setTextColor(style.getLeftColor());
         mLeftView.setBackground(style.getLeftBackground());
         // Goes through setLeftIcon so the back icon gets bounds; setCompoundDrawables draws a
@@ -88,6 +104,9 @@
         mRightView.setGravity(Gravity.CENTER_VERTICAL);
         mRightView.setPadding(padding, 0, padding, 0);
         mRightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Limited in onMeasure like the left view, so it is cut the same way.
+        mRightView.setSingleLine(true);
+        mRightView.setEllipsize(TextUtils.TruncateAt.END);
         mRightView.setTextColor(style.getRightColor());
         mRightView.setBackground(style.getRightBackground());
 
@@ -95,14 +114,16 @@
         mLineView.setBackground(style.getLineDrawable());
         mLineView.setVisibility(style.isLineVisible() ? VISIBLE : GONE);
 
-        // The title keeps clear of the side views by a fixed margin, so it stays centred.
+        // The margins are only the least space on each side; a wider side view gets more in
+        // onMeasure and onLayout.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER);
         // At density 2, barHeight 96 px plus padding 24 px gives 120 px on each side. Equal
-        // margins keep the title's centre on the bar's centre.
-        titleParams.leftMargin = barHeight + padding;
-        titleParams.rightMargin = barHeight + padding;
-        // The title is added first, so the side views added after it draw above it and get touches
-        // first where they overlap.
+        // margins make FrameLayout put the title's centre on the bar's centre, which is where
+        // onLayout starts from.
+        mMinTitleInset = barHeight + padding;
+        titleParams.leftMargin = mMinTitleInset;
+        titleParams.rightMargin = mMinTitleInset;
+        // The title is added first, so the side views come above it in drawing and touch order.
         addView(mTitleView, titleParams);
         addView(mLeftView, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.START | Gravity.CENTER_VERTICAL));
         addView(mRightView, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END | Gravity.CENTER_VERTICAL));
@@ -114,6 +135,57 @@
         mLeftView.setOnClickListener(this);
         mTitleView.setOnClickListener(this);
         mRightView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // FrameLayout settles the bar's own size and the width each child would like to have.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // On a very narrow bar a third is less than the space reserved anyway, so that space is
+        // the lower bound.
+        int sideLimit = Math.max(mMinTitleInset, contentWidth / MAX_SIDE_DIVISOR);
+        limitWidth(mLeftView, sideLimit);
+        limitWidth(mRightView, sideLimit);
+        // The side views have their final widths now, so the rest belongs to the title.
+        limitWidth(mTitleView, contentWidth - titleInset(mLeftView) - titleInset(mRightView));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Centres the title afresh on every pass, so an earlier shift never adds up.
+        super.onLayout(changed, left, top, right, bottom);
+
+        // START and END swap sides in a right-to-left layout, and so do the two side views.
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int leftEdge = getPaddingLeft() + titleInset(rtl ? mRightView : mLeftView);
+        int rightEdge = right - left - getPaddingRight() - titleInset(rtl ? mLeftView : mRightView);
+
+        // onMeasure made the title fit between the edges, so it can cross only one of them.
+        if (mTitleView.getLeft() < leftEdge) {
+            mTitleView.offsetLeftAndRight(leftEdge - mTitleView.getLeft());
+        } else if (mTitleView.getRight() > rightEdge) {
+            mTitleView.offsetLeftAndRight(rightEdge - mTitleView.getRight());
+        }
+    }
+
+    /**
+     * Space the title leaves free for the given side view.
+     */
+    private int titleInset(View sideView) {
+        return Math.max(mMinTitleInset, sideView.getMeasuredWidth());
+    }
+
+    /**
+     * Measures the view again at its present height if it is wider than maxWidth.
+     */
+    private static void limitWidth(View view, int maxWidth) {
+        int width = Math.max(0, maxWidth);
+        if (view.getMeasuredWidth() > width) {
+            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
